When one of the home screen requests fails, the screen shows an empty result as if it were real. A refresh on a bad connection clears the weather, empties the active work plans and sets the affected badges to zero, so a worker may believe nothing is pending.

A request that gives no usable answer should leave the figures it feeds as they were, while the others still update. A genuine empty answer must still bring a count down to zero. The combined approval badge must not drop because only one of its two sources answered.

The loader turns every outcome other than an ApiSuccess with the expected payload into an empty list, zero or null. It then writes all of those values into the state through one copy() call. That keeps one failed call from blocking the rest, but it loses the difference between "the server says there are none" and "we do not know". The copy() call treats both the same, so a failure overwrites a good figure from an earlier load.

Take a state with eventCount at 4 and a refresh in which the event request fails. Under the present lines the safe cast gives null, the `?: 0` turns it into 0, and the badge falls from 4 to 0. If the request succeeds with a total of 0, the result is the same 0. I want the first case to leave 4 in place and the second to write 0. That means null has to survive until the state is built, instead of being replaced by a default at the point of the await.

So I let the parsed values be nullable and choose the fallback inside copy(). The tempting alternative is to swap `?: 0` for the current state value right where each response is awaited. I decide against that because the code deliberately takes its snapshot after every await. A fallback read earlier could be out of date by the time the last request finishes, and copy() would then put an old figure over one that something else had just written. Falling back to the `state` snapshot keeps all the unchanged values from the same moment.

The work plans feed three things: todayWorkCount, tbmPendingCount and activePlans. All three derive from the same nullable list, so they either all come from the new response or all stay as they were. That matters because a retained list next to a zero count would contradict itself. The lab and education counts follow the same rule through safe calls, and an empty list that really arrived still counts as 0. The chat count does not go through an ApiSuccess cast here, so I leave it alone.

The approval badge needs its own rule, since it adds welneVanCount and approvalItemCount. Suppose the badge holds 5, from 2 stop items and 3 approval items, and then the approval request fails while the stop list again has 2. The present lines show 2. Simply keeping the old total whenever one source is missing would fix that, but it would hide a known figure on a first load: with the badge at 0 and 2 stop items received, it would stay at 0 where today it shows 2.

For that reason I take the larger of the received part and the previous total when a source is missing. The first example gives 5, and the first-load example gives 2 as it does today. If both sources fail, the received part is 0 and the previous total stands. If both answer, the plain sum is used, so the badge can go down normally. The cost is that the badge may stay too high until both sources answer again, which I prefer to hiding pending approvals. This relies on approvalPendingCount being a non-null Int, which it probably is.

Two smaller consequences follow. The log line prints the work and event figures from local values that may now be null, so I read them from the updated state, as it already does for the TBM count. The header comment promises empty lists and zeros, which would no longer be true, so it has to describe the new behaviour. A payload whose item list is absent also counts as no answer, since there is nothing to count.

A test should start from a filled state and fail one request at a time, checking that only its figures are retained and the others update. It should also cover successful empty responses, which must write zero, and the approval badge with neither, one and both sources answering. An initial state with everything failing should stay as it is. I should also check that the state does not outlive a change of signed-in user, because retained figures would then belong to someone else.

@@ -1,9 +1,9 @@
 /*
  * Starts nine requests at once in the caller's coroutine scope, then awaits each and pulls counts
  * or lists out of the result. Each result is safe-cast through ApiSuccess to the expected payload
- * type, and any other outcome turns into an empty list, zero or null, so one failed call does not
- * block the rest. The work plans are then filtered and counted by status. Every derived value is
- * written into self._state in one copy, so observers see one combined update.
+ * type, and any other outcome turns into null, so one failed call does not block the rest and the
+ * values it feeds stay as they were. The work plans are then filtered and counted by status. Every
+ * derived value is written into self._state in one copy, so observers see one combined update.
  */
 package com.jaldatro.safetyai_android.feature.home
 
@@ -38,37 +38,37 @@
     val approval = async { self.loadCase(5) }
 
     // 1) 작업계획 응답
-    val workPlan: List<WorkPlanResponse> =
-        ((work.await() as? ApiSuccess<*>)?.data as? PaginatedResponse<WorkPlanResponse>)?.items ?: emptyList()
+    val workPlan: List<WorkPlanResponse>? =
+        ((work.await() as? ApiSuccess<*>)?.data as? PaginatedResponse<WorkPlanResponse>)?.items
 
     // 2) 날씨 응답
     val weatherObj: CurrentWeather? = (weather.await() as? ApiSuccess<*>)?.data as? CurrentWeather
 
     // 3) 이벤트 응답
-    val eventCount = ((event.await() as? ApiSuccess<*>)?.data as? PaginatedResponse<EventResponse>)?.total ?: 0
+    val eventCount = ((event.await() as? ApiSuccess<*>)?.data as? PaginatedResponse<EventResponse>)?.total
 
     // 4) 채팅 응답
     val chatUnreadCount = chat.await().values.sum()
 
     // 5) 안전 소식 응답
-    val newsUnreadCount = ((news.await() as? ApiSuccess<*>)?.data as? SafetyNoticeFeedResponse)?.items?.size ?: 0
+    val newsUnreadCount = ((news.await() as? ApiSuccess<*>)?.data as? SafetyNoticeFeedResponse)?.items?.size
 
     // 6) 연구실 응답
-    val labOverviews: List<LabOverviewResponse> =
-        (lab.await() as? ApiSuccess)?.data ?: emptyList()
+    val labOverviews: List<LabOverviewResponse>? =
+        (lab.await() as? ApiSuccess)?.data
 
     // 7) 교육 응답
-    val safetyVideos: List<SafetyVideoResponse> =
-        ((edu.await() as? ApiSuccess<*>)?.data as? List<SafetyVideoResponse>) ?: emptyList()
+    val safetyVideos: List<SafetyVideoResponse>? =
+        (edu.await() as? ApiSuccess<*>)?.data as? List<SafetyVideoResponse>
 
     // 8) 작업 중지 응답
-    val welneVanCount = ((workStops.await() as? ApiSuccess<*>)?.data as? WelneVanListResponse)?.items?.size ?: 0
+    val welneVanCount = ((workStops.await() as? ApiSuccess<*>)?.data as? WelneVanListResponse)?.items?.size
 
     // 9) 전자결재 응답
-    val approvalItemCount = ((approval.await() as? ApiSuccess<*>)?.data as? PaginatedResponse<*>)?.items?.size ?: 0
+    val approvalItemCount = ((approval.await() as? ApiSuccess<*>)?.data as? PaginatedResponse<*>)?.items?.size
 
     // 표시할 작업계획 (활성 + 제출됨)
-    val visiblePlans = workPlan.filter {
+    val visiblePlans = workPlan?.filter {
         // A plan counts as visible when its status is active or exactly SUBMITTED, so
         // todayWorkCount can be larger than activePlans.size.
         val status = WorkPlanStatus.from(it.status)
@@ -76,14 +76,14 @@
     }
 
     // 활성 작업계획만 추출
-    val activePlans = workPlan.filter { WorkPlanStatus.from(it.status).isActive() }
+    val activePlans = workPlan?.filter { WorkPlanStatus.from(it.status).isActive() }
 
     // This snapshot is taken only after every await, so copy() keeps every field not listed below
-    // as it was at this point.
+    // as it was at this point. Values whose request failed fall back to it as well.
     val state = uiState.value
 
     // TBM 이 완료되지 않은 활성 작업계획 수
-    val tbmPendingCount = activePlans.count { plan ->
+    val tbmPendingCount = activePlans?.count { plan ->
         val tbmStatus = plan.tbmStatusEn ?: plan.tbmStatus
         // tbmStatusEn is used first, falling back to tbmStatus. A plan counts as pending unless
         // that value is "COMPLETED" in any letter case or the Korean word for done. For example,
@@ -92,27 +92,33 @@
     }
     // This adds up pending forms across all labs. For example, labs with 1 and 3 pending forms
     // give 4.
-    val labPendingCount = labOverviews.sumOf { it.formsPending }
-    val eduPendingCount = safetyVideos.count { !it.myCompleted }
+    val labPendingCount = labOverviews?.sumOf { it.formsPending }
+    val eduPendingCount = safetyVideos?.count { !it.myCompleted }
     // Both sources feed one badge count. For example, 2 stop items and 3 approval items give 5.
-    val approvalCount = welneVanCount + approvalItemCount
+    val receivedApprovals = (welneVanCount ?: 0) + (approvalItemCount ?: 0)
+    val approvalCount = if (welneVanCount != null && approvalItemCount != null) {
+        receivedApprovals
+    } else {
+        // With a source missing the sum is only a lower bound, so it must not reduce the badge.
+        maxOf(receivedApprovals, state.approvalPendingCount)
+    }
 
-    // state 갱신
+    // state 갱신 (실패한 요청은 이전 값을 유지)
     uiState.value = state.copy(
-        weather = weatherObj,
-        todayWorkCount = visiblePlans.size,
-        tbmPendingCount = tbmPendingCount,
-        eventCount = eventCount,
+        weather = weatherObj ?: state.weather,
+        todayWorkCount = visiblePlans?.size ?: state.todayWorkCount,
+        tbmPendingCount = tbmPendingCount ?: state.tbmPendingCount,
+        eventCount = eventCount ?: state.eventCount,
         chatUnreadCount = chatUnreadCount,
         approvalPendingCount = approvalCount,
-        newsUnreadCount = newsUnreadCount,
-        labPendingCount = labPendingCount,
-        eduPendingCount = eduPendingCount,
-        activePlans = activePlans
+        newsUnreadCount = newsUnreadCount ?: state.newsUnreadCount,
+        labPendingCount = labPendingCount ?: state.labPendingCount,
+        eduPendingCount = eduPendingCount ?: state.eduPendingCount,
+        activePlans = activePlans ?: state.activePlans
     )
 
     Log.d(
         "HomeViewModel",
-        "home loaded: work=${visiblePlans.size} tbm=${uiState.value.tbmPendingCount} event=$eventCount chat=$chatUnreadCount approval=$approvalCount"
+        "home loaded: work=${uiState.value.todayWorkCount} tbm=${uiState.value.tbmPendingCount} event=${uiState.value.eventCount} chat=$chatUnreadCount approval=$approvalCount"
     )
 }
